The edit menu always pages the fixed names from the edit_menu string array, three per page. There is no way to show a different set, such as a reduced menu for some edit modes, without rebuilding the whole view. Swapping the names by hand also breaks the pager: the page count is worked out once when the adapter is built, so it goes stale. The menu should accept a new list of names at runtime, then rebuild its pages with a matching page count starting from the first page. It should also be able to go back to the resource names.

MenuEdit loads its names in setupView with getResources().getStringArray(R.array.edit_menu). MenuAdapter then cuts them into pages of three. The adapter computes mPageCount in an instance initializer, once, from mMenuArray.length, and getCount returns that cached value. instantiateItem reads mMenuArray freshly each time it builds a page. That means the page slices always follow the current array, but the page count does not. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page. setMenuSize already relies on that to switch between PageEdit and PageEditSmall.

The gap is that nothing lets a caller change the names. mMenuArray is package-private, so a sibling class could assign it directly, and that shows why it is unsafe. Take the eight names the comments assume, which give ceil(8/3) = 3 pages. Suppose the array is replaced with four names. mPageCount stays 3. Instantiating page 2 then gives start 6, end 9, limit min(9, 4) = 4, and new String[4 - 6] throws NegativeArraySizeException. I want a public way to replace the names that keeps the count, the pages and the arrows consistent.

I keep mPageCount cached rather than computing it in getCount. ViewPager checks that the adapter's count only changes together with a notifyDataSetChanged call, and it complains if the count drifts on its own. So I move the calculation into a small updatePageCount method on MenuAdapter. The initializer calls it, and the new setter calls it right before notifyDataSetChanged. With four names the count becomes ceil(4/3) = 2. Page 0 gets names 0 to 2 and page 1 gets start 3 and limit 4, so one name. The old eight-name case still gives 3 pages, because the formula is unchanged.

The new public method, setMenuItems(String[]), sits next to setMenuSize and follows the same pattern: update the state, then notify the adapter. It stores a clone of the given array. The adapter reads mMenuArray lazily, so a caller who later changed its own array would otherwise change page contents without updating the count. A null argument restores the resource names. To avoid two copies of the resource lookup, I factor it into a private loadMenuArray helper used by both setupView and the setter.

After the rebuild the pager may sit on a position that no longer exists, for example page 2 when only two pages remain. So the setter calls mPagerView.setCurrentItem(0) and setPage(0), the same pair postInit uses. Calling setPage directly matters even after attach. If the pager is already on page 0, setCurrentItem(0) probably fires no page-change callback, so the MenuBase listener would not refresh the arrows for the new page count.

An empty array gives ceil(0/3) = 0 pages. ViewPager tolerates setCurrentItem on an empty adapter. Whether setPage(0) behaves well with zero pages depends on MenuBase and still has to be checked. I don't reject empty input, because the caller may really want an empty menu. The page indicator is attached once in postInit. It probably redraws from the pager's adapter count, but that should be confirmed for a count change too. In small size, recreated PageEditSmall pages receive getCount(), which by then is already the new count.

Nothing existing changes for current callers. EditActivity finds the view by id and uses it as before. setOnEditSelectedListener, setMenuSize and OnMenuSelectedListener keep their signatures. PageEdit and PageEditSmall still receive a String[] slice and the listener. The header comment and the field comment get a sentence describing the replaceable names, and the page-count comment moves with the formula.

A test should pin down the following. Replacing the eight names with four yields getCount() == 2 and a last page with one name. Passing null brings back three pages from the resource. The current item is 0 after replacement. Mutating the array passed in afterwards leaves the pages untouched. Calling setMenuSize after setMenuItems should rebuild the small pages with the new slices.

@@ -3,6 +3,8 @@
  * OnMenuSelectedListener. In the default size each page is a PageEdit; in the small size the
  * indicator row is hidden and pages are PageEditSmall, which also receive this menu, their
  * position and the page count. setMenuSize switches between the two by rebuilding every page.
+ * setMenuItems replaces the names at runtime, or restores the resource names when given null, and
+ * rebuilds the pages from the first one.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -20,6 +22,10 @@
 
     private OnMenuSelectedListener mListener;
 
+    /**
+     * Names currently paged; loaded from R.array.edit_menu unless setMenuItems replaced them. Set
+     * it only through setMenuItems so the adapter's page count follows it.
+     */
     String[]    mMenuArray;
 
     public static final int SMALL_SIZE = 0;
@@ -56,7 +62,11 @@
 
     @Override protected void setupView() {
         super.setupView();
-        mMenuArray = getResources().getStringArray(R.array.edit_menu);
+        mMenuArray = loadMenuArray();
+    }
+
+    private String[] loadMenuArray() {
+        return getResources().getStringArray(R.array.edit_menu);
     }
 
     public void setOnEditSelectedListener(OnMenuSelectedListener listener) {
@@ -76,6 +86,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the paged menu names and rebuilds every page. A null array restores the names from
+     * R.array.edit_menu. The pager returns to the first page, since the old position may not exist
+     * in the new page count.
+     */
+    public void setMenuItems(String[] menu) {
+        if (menu == null) {
+            mMenuArray = loadMenuArray();
+        } else {
+            mMenuArray = menu.clone();
+        }
+        MenuAdapter adapter = (MenuAdapter) mPagerView.getAdapter();
+        // The count is cached, so it is refreshed together with the notification.
+        adapter.updatePageCount();
+        adapter.notifyDataSetChanged();
+        mPagerView.setCurrentItem(0);
+        setPage(0);
+    }
+
     public interface OnMenuSelectedListener {
         void onSelected(String menu);
     }
@@ -83,6 +112,10 @@
     private class MenuAdapter extends PagerAdapter {
         int mPageCount;
         {
+            updatePageCount();
+        }
+
+        void updatePageCount() {
             // Eight menu names give ceil(8/3) = 3 pages.
             mPageCount = (int) Math.ceil(((double) mMenuArray.length)/3.0);
         }
